Stepping a date forward one day at a time is slow. Every call to nextDay redoes the whole calendar conversion, even when the next day clearly stays in the same month. The calendar screen and the prayer-time code advance dates this way repeatedly. Make day stepping cheaper without changing any result.

Today nextDay increments julianDay and then runs the full conversion for whichever calendar was set last. For a Gregorian date, fromJulianDay does several floors and mod divisions and then calls greg2jd three times: for 1 January, 1 March and the first of the resulting month. For a Hijri date, computeHijri calls hijriToJulianDay twice. The calendar fragment and the prayer service call nextDay to walk through dates, probably once per day of a displayed month. Nearly all of those steps only turn day n into day n+1 of the same month.

Every Gregorian month has at least 28 days. Every Hijri month in this arithmetic scheme has at least 29. Month starts at ceil(29.5 * (month - 1)) alternate 30 and 29 days, and month 12 runs to the next year start, which gives it 29 or 30. The year formula in computeHijri switches exactly at hijriToJulianDay(year + 1, 1, 1), because ceil((11y - 26) / 30) equals floor((11y + 3) / 30). So when the stored day is below that bound, the next day is simply day + 1 with month and year unchanged. Only then do I skip the conversion; otherwise the existing call runs as before. Both conversions floor julianDay, so adding one shifts their result by exactly one day even for a fractional value. A per-month table would be the other route, but it would duplicate what the conversions already define.

Inside fromJulianDay, the 1 March lookup only serves to tell whether the date lies before March. Rest already holds the days since 1 January, and 1 March is 59 days after it, or 60 in a leap year. Comparing Rest against that count removes one greg2jd call. The leap test already stands there, so I reuse it for the comparison. Both jd_all and the 1 January Julian day end in .5, so their difference is a whole number and the truncation into Rest loses nothing.

For example, GREGORIAN 10/3/2024 now runs fromJulianDay and becomes 11/3/2024. With the fast path it gets the same fields with day simply incremented. 28/2/2024 still goes through fromJulianDay and yields 29/2/2024, and a HIGRI day of 29 still goes through computeHijri. The fast path assumes the public day field matches julianDay, which holds after any successful set or conversion. A test should step through several years day by day in both calendars and compare against fresh conversions.

@@ -118,12 +118,14 @@
 
         /* Calculation the Month, and then the concrete Day */
         Rest = (long) (jd_all - greg2jd(year, 1, 1)); // days since January 1
-        // Becomes 0 before March, 1 in a leap year and 2 otherwise, matching k in greg2jd.
-        double Schalttage = greg2jd(year, 3, 1);
-
-        if (jd_all < Schalttage)
+        // Becomes 0 before March, 1 in a leap year and 2 otherwise, matching k in greg2jd. 1 March
+        // is 59 days after 1 January, 60 in a leap year, so no second greg2jd call is needed.
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        double Schalttage;
+
+        if (Rest < (leap ? 60 : 59))
             Schalttage = 0;
-        else if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+        else if (leap)
             Schalttage = 1;
         else
             Schalttage = 2;
@@ -203,12 +205,20 @@
     }
 
     public void nextDay() {
-        // Under NONE only the Julian day changes.
+        // Under NONE only the Julian day changes. Every Hijri month here has at least 29 days and
+        // every Gregorian month at least 28, so below those the next day stays in the same month
+        // and only day moves; the full conversion runs only near a month's end.
         julianDay++;
         if (calendarType == CalendarType.HIGRI) {
-            computeHijri();
+            if (day >= 1 && day < 29)
+                day++;
+            else
+                computeHijri();
         } else if (calendarType == CalendarType.GREGORIAN) {
-            fromJulianDay();
+            if (day >= 1 && day < 28)
+                day++;
+            else
+                fromJulianDay();
         }
     }
 
